The plug-in keeps every method handler it builds even after the activity it was built for is gone. After a detach from the activity, whether for a configuration change or for good, calls from Dart still run handlers that hold the old activity instead of being answered notImplemented as the class promises. Detaching from the engine also leaves the channel handler in place and keeps the messenger. The handlers should live only while their activity is attached, and the channel should stop routing calls once the engine lets the plug-in go. Otherwise calls run against activities that no longer exist.

The class routes each incoming call through `handlerMap`, keyed by the exact method name. The map is filled only in `onAttachedToActivity`, from `SubHandlerCustom.getSubHandler(messenger, binding.getActivity())`, so each handler is built around one particular activity. The header comment says that until an activity is attached, every call is answered notImplemented. That holds only for the time before the first attach, because nothing ever takes entries out of the map.

All three detach callbacks have empty bodies. The comment in `onAttachedToActivity` says so plainly: the detach methods leave the map as it is. After `onDetachedFromActivity` the map still holds handlers that reference the activity being torn down. A call arriving then runs one of them against a destroyed activity, and it probably also keeps that activity from being collected. The same happens in the window between `onDetachedFromActivityForConfigChanges` and the reattach. On reattach, `putAll` overwrites only names that the new set also contains. If a name from the earlier set is missing from the new one, its stale handler stays.

`onDetachedFromEngine` has the same gap one level up. The `MethodChannel` is created inline and thrown away, so the plug-in has no way to unregister itself. It stays the channel's handler and keeps holding `messenger`.

Take an example. The Host attaches the engine and then `() -> activity`, and a call to some method name X that the sub-handlers register runs its handler. Today, if `onDetachedFromActivity` comes next and X is called again, the handler built for the gone activity runs. With the fix, X is answered notImplemented, which matches the header. For a second case, suppose an earlier activity's set had a name Y and the set for a reattached activity does not. Today Y still reaches the old handler. With the fix, Y is answered notImplemented, because the map is emptied before the new set goes in.

One way to fix this is to leave the map alone on detach and only check, inside `onMethodCall`, whether an activity is attached. That would still keep references to the dead activity and would not fix the leftover-name case. Since the map is the only place the plug-in keeps state per activity, I tie its contents directly to the lifecycle. `onAttachedToActivity` clears the map before `putAll`. `onDetachedFromActivity` clears it. `onDetachedFromActivityForConfigChanges` delegates to `onDetachedFromActivity`, the same way the reattach already delegates to the attach. For the engine, I keep the `MethodChannel` in a field. On detach I set its handler to null, drop the field, clear the map and null out `messenger`. I check `channel` for null so that a detach arriving without a matching attach does nothing instead of throwing.

During a configuration change, calls now get notImplemented until the reattach, where before they reached the old handlers. That is the behaviour the header already describes for the case with no activity, and the old activity is the one being destroyed anyway. After an engine detach, no call reaches `onMethodCall` at all, because the channel no longer has a handler. An engine attached again later creates a fresh channel and stores the new messenger, and the next activity attach builds handlers from that messenger.

The Host calls `onAttachedToEngine` and then `onAttachedToActivity`, and that path behaves exactly as today: the map starts empty, so the added `clear()` does nothing, and the handlers come from the same `getSubHandler` call. `CHANNEL`, the codec, the `Handler` interface and the routing in `onMethodCall` all stay as they are. The stale comments need updating: the header gains a sentence on the detach side, and the comment on `putAll` now describes the replace-on-attach behaviour instead of claiming detach leaves the map alone.

A test should attach the engine and an activity, then call a registered name and expect the handler to run. It should then call `onDetachedFromActivity`, call the same name and expect notImplemented, and repeat this with `onDetachedFromActivityForConfigChanges` followed by a reattach that runs the handler again. A second test should detach from the engine and check that the channel no longer dispatches to the plug-in.

@@ -3,7 +3,9 @@
  * name, and answers notImplemented for any other name. onAttachedToEngine keeps the messenger and
  * listens on CHANNEL with the fluttify codec. onAttachedToActivity then fills handlerMap from
  * SubHandlerCustom with that messenger and the activity. The engine must therefore be attached
- * first, and until an activity is attached every call is answered notImplemented.
+ * first, and until an activity is attached every call is answered notImplemented. Detaching from
+ * the activity, for config changes or for good, empties handlerMap again, so the handlers never
+ * outlive the activity they were built for; detaching from the engine stops listening on CHANNEL.
  */
 package me.nordador.amap_map_fluttify;
 
@@ -33,26 +35,39 @@
 
     private final Map<String, Handler> handlerMap = new HashMap<>();
     private BinaryMessenger messenger;
+    private MethodChannel channel;
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
         // Kept for onAttachedToActivity, which passes it on to the handlers.
         messenger = binding.getBinaryMessenger();
-        new MethodChannel(messenger, CHANNEL, new StandardMethodCodec(new FluttifyMessageCodec())).setMethodCallHandler(this);
+        channel = new MethodChannel(messenger, CHANNEL, new StandardMethodCodec(new FluttifyMessageCodec()));
+        channel.setMethodCallHandler(this);
     }
 
     @Override
-    public void onDetachedFromEngine(FlutterPluginBinding binding) {}
+    public void onDetachedFromEngine(FlutterPluginBinding binding) {
+        // Stop listening first, so no call reaches handlers built on the messenger that goes away.
+        if (channel != null) {
+            channel.setMethodCallHandler(null);
+            channel = null;
+        }
+        handlerMap.clear();
+        messenger = null;
+    }
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
-        // putAll replaces entries with the same name, so a reattach swaps in handlers built for
-        // the new activity; the detach methods leave the map as it is.
+        // Handlers are built for one activity, so whatever an earlier activity left behind is
+        // dropped before the set built for this one goes in.
+        handlerMap.clear();
         handlerMap.putAll(SubHandlerCustom.getSubHandler(messenger, binding.getActivity()));
     }
 
     @Override
-    public void onDetachedFromActivityForConfigChanges() {}
+    public void onDetachedFromActivityForConfigChanges() {
+        onDetachedFromActivity();
+    }
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
@@ -60,7 +75,11 @@
     }
 
     @Override
-    public void onDetachedFromActivity() {}
+    public void onDetachedFromActivity() {
+        // The handlers hold the activity that is going away; drop them so calls are answered
+        // notImplemented until another activity is attached.
+        handlerMap.clear();
+    }
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
